When splitPerSequence decides whether a sequence has residues in the selected columns, it spells out the same end-gap check twice, once plain and once shifted by the residue offset, inside nested branches with two separate skips. It is hard to see when a sequence is kept, and a correction to one copy could miss the other. State the rule once and readably, with identical results for every selection.

For each sequence in the loop, the present code asks whether the selected columns fall entirely in the leading or trailing gaps. If they do, and the context has a positive residue offset, it asks again with both column bounds shifted by that offset. The sequence is skipped when the second answer is also yes, or when there is no positive offset to try. The rule is sound, but it is phrased as reasons to skip, written out twice with four comparisons, and spread over an if inside an if inside an if, with a continue in two branches. The comment above it has to walk through a numeric example to make it followable.

The positive form is much shorter: keep the sequence if the columns reach past its end gaps, either as they stand or, when the offset is positive, after shifting. Both checks are the same question with a different shift, and the plain one is simply a shift of zero. So I put the comparison in one private method, reachesPastEndGaps, taking the sequence and an offset, and let the loop add the region when either call says yes. Both continue statements disappear because adding the region is the last thing the loop body does.

The negation needs care at the boundaries. Today a sequence fails when the minimum is at or beyond the trailing gap start, or when the exclusive maximum is at or below the leading gap length. The opposite is a minimum strictly below the trailing gap start and an exclusive maximum strictly above the leading gap length, so both comparisons become strict and the "or" becomes an "and". I also keep the evaluation order: the residue offset is consulted only after the unshifted check fails, and a zero or negative offset never gets a second try. Folding the two tries into one widened range would be tempting, but it could accept columns that neither range reaches, so I leave them as two questions.

Take columns with minimum 0 and exclusive maximum 5, against 8 leading gaps and trailing gaps from 100. With offset 4, the present lines fail the first check since 5 <= 8, then find 4 below 100 and 9 above 8, so the region is added. The new lines get false for shift 0 and true for shift 4, and add it too. With offset 2 the shifted maximum is 7, still not above 8, and both forms skip the sequence. With offset 0 both skip it without a second check.

The method name speaks of end gaps on purpose, because the check looks only at leading and trailing gaps and says nothing about gaps inside the sequence. SelectedRegionsBuilder calls splitPerSequence and should notice nothing, as the signature and the resulting regions stay the same. A test should pin the three offsets above, plus the exact boundaries: an exclusive maximum equal to the leading gap length and a minimum equal to the trailing gap start must both still be skipped when the offset is zero.

@@ -298,24 +298,12 @@
                             return Collections.emptyList();
                         }
                         SequenceCharSequence seq = context.sequenceProvider.getSequence(i);
-                        // Skips sequences whose selected columns fall entirely in leading or
-                        // trailing gaps. With a positive residue offset the test is repeated with
-                        // both column bounds shifted, and the sequence is skipped only if it fails
-                        // again. E.g. columns with min 0 and max exclusive 5, against 8 leading
-                        // gaps and trailing gaps from 100, fail the first test (5 <= 8). With
-                        // offset 4 they give 9 > 8 and 4 < 100, so the sequence is kept.
-                        if (residues.getMin() >= seq.getTrailingGapsStartIndex()
-                                || residues.getMaxExclusive() <= seq.getLeadingGapsLength()) {
-                            if(context.getResidueOffset() > 0) {
-                                if (residues.getMin() + context.getResidueOffset() >= seq.getTrailingGapsStartIndex()
-                                     || residues.getMaxExclusive() + context.getResidueOffset() <= seq.getLeadingGapsLength()) {
-                                    continue;
-                                }
-                            } else {
-                                continue;
-                            }
+                        // Keeps sequences that the selected columns reach, either as they stand or
+                        // shifted by a positive residue offset.
+                        if (reachesPastEndGaps(seq, 0)
+                                || (context.getResidueOffset() > 0 && reachesPastEndGaps(seq, context.getResidueOffset()))) {
+                            selectedRegions.add(new SelectedRegion(new Interval(i), residues));
                         }
-                        selectedRegions.add(new SelectedRegion(new Interval(i), residues));
                     }
                 }
             }
@@ -325,4 +313,13 @@
 
         return selectedRegions;
     }
+
+    /**
+     * Returns false if the selected columns, shifted by offset, fall entirely in the leading or
+     * trailing gaps of the sequence. Gaps inside the sequence are not considered.
+     */
+    private boolean reachesPastEndGaps(SequenceCharSequence seq, int offset) {
+        return residues.getMin() + offset < seq.getTrailingGapsStartIndex()
+                && residues.getMaxExclusive() + offset > seq.getLeadingGapsLength();
+    }
 }
